The transfer tip screen drops to tip 2 as soon as the device udid comes back empty or the line app check returns a negative value, even if a second attempt would have succeeded. Let whoever starts the check ask for a limited number of further attempts, with a pause between them, before tip 2 appears. Without that request, everything should behave as it does today.

Today `invoke` emits tip 1, reads the udid once and calls `CheckLineAppExistsCoroutine` once. An empty or null udid emits tip 2 and returns immediately, and the comment above the `when` says that any negative `checkResult` gives tip 2 as well. Both values probably stand for a read that did not work, as opposed to a real answer. A `checkResult` of 0 is different: it has its own tip 3, so it is a definite answer and must not be asked for again.

I add two constructor parameters with defaults, `retryCount` at 0 and `retryDelayMillis` at 500. The view model constructs this class with itself as the only argument and invokes it inside `viewModelScope.launch`, so that call still compiles and still makes each read once. The alternative is to rerun the whole of `invoke` from outside, but that would emit tip 1 again and show tip 2 between attempts. Retrying inside keeps the screen on tip 1 until there is a final value for each read.

The two reads differ only in their type and in what counts as failure, so one private helper, `retryWhile`, takes the failure test and the read. I give the type arguments explicitly, because `String?` and `Int` are the types that the existing casts already produce. The reads keep their `withContext(Dispatchers.IO)` blocks. The wait uses `delay`, which needs an import; it suspends without blocking a thread and is cancellable, so cancelling the launching scope during a pause also ends the run.

Take a udid read that gives an empty string first and `"abc"` second. Under the present lines the run emits 1 and then 2. With `retryCount` at 1, it emits 1, waits 500 milliseconds, reads `"abc"` and goes on to the line app check. If `checkResult` is then -1 followed by 0, the new code ends with tip 3, whereas the present code would end with tip 2 on the -1. With `retryCount` at 0, both sequences still end in tip 2 after the first failing read.

Each read has its own allowance, so a udid that needs one retry does not use up the retry for the line app check. A negative `retryCount` behaves like 0, because the loop runs only while `retriesLeft` is above 0. An exception from either read is still not caught, and the udid comparison that leads to tip 100 receives the same kind of values as before. Tests should pin down that the default makes a single attempt, that 0 is never retried, that the last value decides once the retries run out, and that no extra tip is emitted between attempts. The reads are constructed inline, so such tests probably need a way to replace them, which still has to be checked.

@@ -10,17 +10,29 @@
 import com.ellerix.membership.api.bean.IncrementServiceBean
 import com.ellerix.membership.api.bean.PermissionBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class LoadPermissionCoroutine(private val viewModel: TransferSecondTipViewModel) {
+// retryCount is the number of extra attempts that the udid fetch and the line app check each get
+// before their failure is shown as tip 2. retryDelayMillis is the pause before each extra attempt.
+class LoadPermissionCoroutine(
+    private val viewModel: TransferSecondTipViewModel,
+    private val retryCount: Int = 0,
+    private val retryDelayMillis: Long = 500L
+) {
     suspend operator fun invoke() {
         viewModel.emitTip(1)
-        val udid = withContext(Dispatchers.IO) { DeviceUdidFetcher().invoke(this) } as String?
+        val udid = retryWhile<String?>({ it.isNullOrEmpty() }) {
+            withContext(Dispatchers.IO) { DeviceUdidFetcher().invoke(this) } as String?
+        }
         if (udid.isNullOrEmpty()) {
             viewModel.emitTip(2)
             return
         }
-        val checkResult = withContext(Dispatchers.IO) { CheckLineAppExistsCoroutine().invoke() } as Int
+        // Only a negative result is tried again. 0 is a definite answer with its own tip.
+        val checkResult = retryWhile<Int>({ it < 0 }) {
+            withContext(Dispatchers.IO) { CheckLineAppExistsCoroutine().invoke() } as Int
+        }
         // A result of 0 gives tip 3 and any negative value gives tip 2. Only a positive value goes
         // on to the udid comparison.
         when {
@@ -61,4 +73,17 @@
             }
         }
     }
+
+    // Repeats read while its result counts as failed and retries are left, then returns the last
+    // result. No tip is emitted in between, so the screen stays on tip 1.
+    private suspend fun <T> retryWhile(failed: (T) -> Boolean, read: suspend () -> T): T {
+        var result = read()
+        var retriesLeft = retryCount
+        while (retriesLeft > 0 && failed(result)) {
+            delay(retryDelayMillis)
+            result = read()
+            retriesLeft--
+        }
+        return result
+    }
 }
